If the achievements request fails when the dashboard opens, for example because the phone is offline or the request times out, the failure is only logged. The points, active days, saved money and title stay empty for as long as the screen is open, even after the connection comes back. The user has to leave the dashboard and open it again to see their numbers. The summary should load again by itself when connectivity returns, or when the user comes back to the screen after a failed attempt. Only one request should be running at a time.

Today onCreate fires APIFacade.getAchievements once, with the activity as its own callback, and that is the only time the summary is requested. In onCompleted, a non-null exception takes the first branch and is written to the log under STORIES_EXCEPTION. Nothing else happens. The comment above that branch says it plainly: the summary views keep their current text. On a flaky connection the dashboard's main block can therefore stay unfilled for the whole visit.

The activity already knows when the network comes back. It registers with ConnectionBuddy in onStart and unregisters in onStop, and onConnectionChange receives every state change. At the moment, all it does with an event is mirror the state into the static DataHelper.internetConnected flag. The signal needed for a retry is already delivered to this class. It is simply not used for the one piece of data the dashboard itself needs. That makes a reload triggered by connectivity the natural small feature here, rather than something like a manual refresh control, which would need layout support that this class does not own.

I want two pieces of state on the activity. The first records that the last request ended in a transport failure. The second records that a request is currently running. The request itself moves into one small method that sets the running flag, clears the failure flag and calls APIFacade.getAchievements with the same three arguments as today. onCreate calls that method instead of calling the facade directly, so the first load behaves exactly as before. A second helper retries only when the last attempt failed and nothing is in flight.

The trigger points are the CONNECTED branch of onConnectionChange and the end of onStart. The connectivity branch covers the obvious case: the device was offline, the request failed, and the network is now back. The onStart check covers a failure that happened while the connection stayed up, such as a server timeout. In that case no connectivity change will ever arrive, but the user leaving the screen and coming back is a reasonable moment to try again. That check runs after registration, and ConnectionBuddy probably reports the current state as soon as the activity registers. If both fire together, the in-flight flag ensures only the first one sends a request.

That in-flight guard is the main edge case. On the very first onStart, which comes right after onCreate, the initial request is already running. The failure flag is false at that point anyway, so no retry happens. Later, a burst of CONNECTED events, for example when switching from mobile data to Wi-Fi, could otherwise queue several identical requests whose replies race to write into the same TextViews. With the guard, the first event starts a request and the rest see it running and do nothing.

I have to decide carefully which outcomes count as a failure worth retrying. I only mark the exception branch. If the server answers with STATUS_FAIL or status 2, it has responded and said no. Asking again on every network change would just repeat that answer and flood the log. The same applies to a STATUS_OK reply whose data lacks a key. The existing try block already swallows the NullPointerException and leaves the setters stopped partway. A retry would get the same body back, so it does not mark the request as failed either. In other words, any reply with a status ends the retry cycle, and only a reply that never arrived keeps it alive.

The running flag has to be cleared on every path through onCompleted, including the status branches and the exception branch. So I reset it as the first statement of the method, before any branch is taken. That way the "status" lookup in the else branch, which would throw if the key were missing, does not leave the activity believing a request is still running forever. Setting the failure flag inside the e != null branch, before the log line, keeps the two concerns next to each other.

Threading needs a thought, because two plain booleans are touched from two callbacks. Ion probably delivers FutureCallback results on the main thread. ConnectionBuddy's events come from a broadcast receiver, so they are probably on the main thread as well. onStart always is. If all three run on the UI thread, ordinary fields are enough and no synchronisation is needed. This is an assumption about the libraries that is worth checking, but it matches how the existing code already writes to TextViews straight from onCompleted.

A reply that arrives after onStop still updates the flags. If it failed, the next onStart retries, which is what I want. Once the activity is destroyed it is no longer registered for connectivity events and onStart will not run again, so no further retry can be triggered for a dead screen. That does not fix the existing fact that a late reply writes into views of a finished activity, but it does not make it any worse either.

Here is a concrete example. Suppose the dashboard opens in airplane mode. Under the present lines, onCompleted receives an exception, logs "onCompleted: " followed by the message, and the four summary views stay as the layout left them until the activity is reopened. Under the new lines the same failure also sets the failure flag. When airplane mode is switched off and ConnectionBuddy reports CONNECTED, DataHelper.internetConnected becomes true and a second request goes out. If that reply is status STATUS_OK with data activeDays 12, totalPoints 340 and moneySaved 50, the views show "12", "340" and "50", plus the title string. A second contrasting case: the first reply arrives with status STATUS_FAIL. Then both today and after the change, the server message is logged and no retry ever happens, no matter how often the network flaps.

The comments need updating to stay true. The header comment should mention that a failed load is retried. The comment on the exception branch must no longer claim that the failure is only logged. The onConnectionChange comment about the flag stays accurate, since the flag logic itself is unchanged. No public names change. TodayActivity still starts the activity by class with an Intent, and the existing DashboardTest still starts it the same way.

A test should pin down three things. The first: a callback with an exception, followed by a CONNECTED event, produces a second call to the facade. The second: a CONNECTED event while the first request is still outstanding produces no extra call. The third: a reply with a status, even a failing one, followed by CONNECTED, produces no further call. Since APIFacade is static, such a test probably needs to invoke onCompleted and onConnectionChange directly on the started activity and count requests through whatever seam the test setup already uses for the facade.

@@ -3,7 +3,9 @@
  * points, active days and saved money, and a fragment below. onCreate binds the views and starts
  * an asynchronous achievements request. The reply lands in onCompleted, which fills the summary,
  * and onCreate also places an AchievementsFragment in the stories container. While started, the
- * activity mirrors connectivity into the static DataHelper.internetConnected flag.
+ * activity mirrors connectivity into the static DataHelper.internetConnected flag. If the
+ * achievements request fails without any reply, it is sent again once the connection comes back
+ * or the activity is started again, with at most one request running at a time.
  */
 package com.solvonix.batalt.controller.activity;
 
@@ -64,6 +66,11 @@
     @Bind(R.id.fragment_stories)
     RelativeLayout fragmentStories;
     private BataltUser user;
+    // True while an achievements request has been sent and its reply has not arrived yet.
+    private boolean achievementsPending;
+    // True when the last achievements request ended with an exception instead of a reply, so
+    // the summary still has to be loaded.
+    private boolean achievementsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
                 .error(R.drawable.avatar).into(imgAvatar);
         // The activity is its own callback: the reply arrives later in onCompleted, which writes
         // into the summary views found above.
-        APIFacade.getAchievements(this, user, this);
+        loadAchievements();
         setSupportActionBar(toolbar);
         // The built-in title is blanked because the user's display name is shown in the separate
         // txtToolbalTitle view.
@@ -132,9 +139,13 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // A failed request arrives as a non-null exception and is only logged, so the summary
-        // views keep their current text.
+        // Any reply, failed or not, ends the request that loadAchievements started.
+        achievementsPending = false;
+        // A failed request arrives as a non-null exception. It is logged and remembered, so the
+        // summary views keep their current text until a later retry fills them. Replies that
+        // carry a status are never retried, because asking again would get the same answer.
         if (e != null) {
+            achievementsFailed = true;
             Log.i("STORIES_EXCEPTION", "onCompleted: " + e.getMessage());
         } else {
             // The reply must carry an integer "status". STATUS_FAIL and 2 log the server
@@ -169,10 +180,32 @@
         }
     }
 
+    /**
+     * Sends the achievements request for the current user. The reply arrives in onCompleted.
+     */
+    private void loadAchievements() {
+        achievementsPending = true;
+        achievementsFailed = false;
+        APIFacade.getAchievements(this, user, this);
+    }
+
+    /**
+     * Sends the achievements request again if the last one failed without a reply and no other
+     * request is still running.
+     */
+    private void retryAchievementsIfNeeded() {
+        if (achievementsFailed && !achievementsPending) {
+            loadAchievements();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        // A failure that happened while the connection stayed up brings no connectivity event,
+        // so coming back to the screen is also a chance to load the summary again.
+        retryAchievementsIfNeeded();
     }
 
     @Override
@@ -180,6 +213,8 @@
         // Only CONNECTED sets the flag to true; every other state sets it to false.
         if (event.getState() == ConnectivityState.CONNECTED) {
             DataHelper.internetConnected = true;
+            // The connection is back, so a summary that failed to load can be requested again.
+            retryAchievementsIfNeeded();
         } else {
             DataHelper.internetConnected = false;
         }
